A link whose id is not a number currently still opens its target screen, with id 0 in place of the real one. The user ends up on a screen for something that does not exist. Such links should open the initial screen instead, while links with valid ids keep working.

openCurrency takes its id with params.getLong("currencyId"), and Bundle.getLong quietly answers 0 when the key is absent or the value is not a Long. The comment above it says as much: a malformed id reaches the proxy as 0. Nothing in register looks at the ids either, because it wraps whatever handler it is given in an AuthenticatedHandler and adds the entry. A broken link is therefore treated exactly like a request for item 0.

I could test each id inside openCurrency and the other handlers that take one, but that repeats the same test and a later route could easily miss it. Comparing getLong with 0 is no better, since it cannot tell a link that really carries 0 from a failed parse. The route passed to register already names its placeholders in braces, so the check belongs there, once, before the handler runs. Asking whether the stored value is a Long matches the case in which getLong returns a stored value rather than its default. For the fallback I use InitialActivity.start, so the user still lands somewhere useful.

Take a route ending in {currencyId}. With "abc" stored as a string, openCurrency today calls providersForCurrency with 0; with the check, the initial screen opens and openCurrency never runs. With 12 stored as a Long, both versions pass 12 on. A stored Long 0 also still goes through, because only the type is tested. Splitting such a route at its braces puts currencyId at index 1, and a second placeholder would sit at index 3, so a route with two ids needs both to be numeric.

A route without braces splits into a single part, so the loop never touches the Bundle and the handler runs as it does now. The check sits inside AuthenticatedHandler, so that wrapper still decides first. The comment over openCurrency becomes false and has to be rewritten. Tests should pin down a text id, a missing id, a valid id, a literal 0, a two-id route with only one good id, and a plain route. It still has to be checked that the activity building the Bundle stores parsed ids as Long, though getLong would already yield 0 for any other type.

@@ -152,8 +152,8 @@
   }
 
   /**
-   * Bundle.getLong returns 0 when the key is absent or holds a string that failed to parse, so a
-   * malformed id reaches the proxy as 0.
+   * Bundle.getLong returns 0 when the key is absent or holds a string that failed to parse;
+   * register keeps such links away from the handlers, so the id here is always the link's own.
    */
   private static void openCurrency(Activity activity, Bundle params) {
     DeepLinkProxyActivity.providersForCurrency(activity, params.getLong("currencyId"), params);
@@ -220,11 +220,23 @@
 
   /**
    * A fresh AuthenticatedHandler wraps the same handler for each prefix, so the three entries
-   * differ only in their pattern.
+   * differ only in their pattern. When a placeholder of the route did not arrive as a number, the
+   * initial screen opens instead of the handler's screen.
    */
   private void register(String route, DeepLinkEntry.Handler2 handler) {
+    // Splitting at the braces leaves the placeholder names at the odd positions.
+    String[] parts = route.split("[{}]");
+    DeepLinkEntry.Handler2 checkedHandler = (activity, params) -> {
+      for (int i = 1; i < parts.length; i += 2) {
+        if (!(params.get(parts[i]) instanceof Long)) {
+          InitialActivity.start(activity);
+          return;
+        }
+      }
+      handler.launch(activity, params);
+    };
     for (String scheme : schemes) {
-      AuthenticatedHandler authenticatedHandler = new AuthenticatedHandler(handler);
+      AuthenticatedHandler authenticatedHandler = new AuthenticatedHandler(checkedHandler);
       entries.add(new DeepLinkEntry(scheme + route, authenticatedHandler));
     }
   }
